The home screen's tap handling is eleven near-identical blocks, one per card. Each block repeats the same three steps and differs only in the number it sends, so the one real rule (card N opens the detail screen with N, except card 3) is spread across a long chain. That makes a wrong number or a forgotten card easy to introduce and hard to spot. Every comparison also runs even after a match. The card-to-screen rule should be stated once and derived from the card's position. What each card opens and sends must stay exactly as it is.

Right now onClick is a run of eleven separate if statements. Each compares the tapped view by identity with one of item1Card through item11Card. Ten of them build an Intent for ShowActivity, put the card's number under extraKey, store it in the intent field and call startActivity. The third builds an Intent for EmoticonGridActivity with no extra. The comment above the chain notes that the branches are separate ifs rather than else-if, so all eleven comparisons run on every tap, even though only one can match.

The actual rule behind those sixty-odd lines is short. A card's number is its position, ShowActivity receives that number, and card 3 is the exception. Because the rule is copied out eleven times, the number in each putExtra call has to be kept in step with the field name by hand. Nothing ties "item7Card" to "7" except someone's care. The same is true of the listener registration in onCreateView, where a card left off the list would silently do nothing. Its own comment warns about that.

I want the ordering of the cards to live in exactly one place and everything else to follow from it. The fields themselves stay: they are public, and other code may read them. A small private method, cardsInOrder, returns them in a fresh array in numeric order, so index i holds card number i + 1. That array becomes the single source of truth for both matching and registration.

An obvious alternative would be to replace the fields with an array filled in onCreateView. That would mean rewriting the findViewById block and either dropping public fields or keeping both in sync. The fields are part of the class's surface, so I keep them and derive the array from them. Another alternative would be to stash the number in each card's tag and read it back in onClick. That would couple the dispatch to view state set elsewhere and still need a per-card line somewhere. Building the array from the fields keeps the identity comparison that the class comment describes.

onClick then shrinks to three steps. It asks cardNumberOf for the number of the tapped view, returns early when that is 0, and otherwise stores intentForCard(number) in the intent field and starts it. cardNumberOf walks the ordered array and returns i + 1 on the first identity match, or 0 when the view is none of the cards. The search stops at the first hit, so the "every comparison runs" behaviour goes away. That was never observable anyway, since the eleven fields hold different views.

intentForCard holds the destination rule. When the number equals a new private constant EMOTICON_CARD, set to 3, it returns a plain Intent for EmoticonGridActivity with no extra. For every other number it builds a ShowActivity intent and puts the number under extraKey. I move the two existing explanatory comments there, about card 3 never sending its value and about the number matching the card. They describe the same facts, and they now sit next to the single line that implements each.

Keeping EMOTICON_CARD as a named constant rather than a bare 3 inside the condition matters for readability. It is the only special case, and naming it says that it is a deliberate exception, not a typo in an otherwise uniform rule. It is private and static, so nothing outside the class can depend on it.

Registration in onCreateView becomes a loop over cardsInOrder() that calls setOnClickListener(this) on each card. Because it walks the same array that onClick searches, a card that can be matched is by construction a card that reports taps. That is exactly the mismatch the old comment warned about. I rewrite that comment to say so instead of warning about omissions. The lookups above stay untouched, so the fields are already assigned when cardsInOrder reads them.

I also add a short note under the UI Components comment saying that itemNCard is card number N and that the numbering decides what a tap opens. With dispatch now positional, renumbering or reordering those fields in cardsInOrder would change behaviour. Anyone touching them should know that.

Take two concrete taps. Tapping item5Card under the current lines fails the first four ifs, matches the fifth, and starts ShowActivity with Home set to 5. Then the remaining six comparisons still run and fail. Under the new lines, cardNumberOf returns 5 at index 4. Since 5 is not EMOTICON_CARD, intentForCard returns a ShowActivity intent with Home set to 5, which is stored in intent and started. Tapping item3Card today runs the third block and starts EmoticonGridActivity with no extras. With the new lines, cardNumberOf returns 3, which equals EMOTICON_CARD, so the same extra-less EmoticonGridActivity intent is built and started.

The edge cases are few. A click delivered for a view that is not one of the cards matches no branch today, so intent keeps its previous value and nothing starts. The new early return for 0 keeps precisely that, and the javadoc on intent stays true. If a card lookup in onCreateView returned null, the old code threw a NullPointerException on that card's setOnClickListener call. The loop throws the same exception at the same card, so startup failure behaviour does not change. Allocating an eleven-element array per tap or per registration is negligible next to starting an activity.

Nothing public changes. The fields, extraKey, the intent field and the onClick and onCreateView signatures stay as they are. HomeActivity constructs the fragment with its no-argument constructor and its test only checks the fragment's class, so both keep working untouched.

A test for this should pin down the full mapping rather than a sample. For each of the eleven cards, performing a click should start an intent whose component matches the target. That is ShowActivity for cards 1, 2 and 4 through 11, whose "Home" extra equals the card number. For card 3 it is EmoticonGridActivity, which has no "Home" extra at all. The test should also check that the intent field holds the intent just started. Calling onClick with an unrelated view should start nothing and leave intent as it was.

With that in place, adding a twelfth card would need a field, a lookup and one more entry in cardsInOrder. No new branch has to be copied and hand-edited, and the number it sends follows from its position.

@@ -23,6 +23,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     //UI Components
+    // itemNCard is card number N; that number decides what a tap on the card opens, so the
+    // fields must keep their numbering.
     public Activity activity;
     public CardView item1Card, item2Card, item3Card, item4Card, item5Card, item6Card, item7Card,
             item8Card, item9Card, item10Card, item11Card;
@@ -34,6 +36,10 @@
      * Key under which every ShowActivity launch from here sends the card number.
      */
     public final String extraKey = "Home";
+    /**
+     * Number of the one card that opens EmoticonGridActivity instead of ShowActivity.
+     */
+    private static final int EMOTICON_CARD = 3;
 
 
     @Override
@@ -48,66 +54,54 @@
 
     @Override
     public final void onClick(View v) {
-        // Branches are separate ifs rather than else-if, so every comparison runs. Since each card
-        // field holds a different view, only one branch fires per tap.
-        if(v == item1Card){
-            intent = new Intent(activity, ShowActivity.class);
-            // The number sent matches the card: a tap on item1 starts ShowActivity with Home set
-            // to 1, and a tap on item11 sends 11.
-            intent.putExtra(extraKey,1);
-            startActivity(intent);
+        // The tapped view is matched by identity against the cards in card order, and the search
+        // stops at the first match. A view that is none of the cards starts nothing.
+        int number = cardNumberOf(v);
+        if (number == 0) {
+            return;
         }
-        if(v == item2Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,2);
-            startActivity(intent);
+        intent = intentForCard(number);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Returns the eleven cards in card order, so the card at index i is card number i + 1.
+     */
+    private CardView[] cardsInOrder() {
+        return new CardView[]{item1Card, item2Card, item3Card, item4Card, item5Card, item6Card,
+                item7Card, item8Card, item9Card, item10Card, item11Card};
+    }
+
+
+    /**
+     * Returns the number of the card that v is, from 1 to 11, or 0 when v is none of the cards.
+     */
+    private int cardNumberOf(View v) {
+        CardView[] cards = cardsInOrder();
+        for (int i = 0; i < cards.length; i++) {
+            if (v == cards[i]) {
+                return i + 1;
+            }
         }
-        if(v == item3Card){
+        return 0;
+    }
+
+
+    /**
+     * Builds the intent that a tap on the card with the given number starts.
+     */
+    private Intent intentForCard(int number) {
+        if (number == EMOTICON_CARD) {
             // Card 3 opens EmoticonGridActivity without an extra, so the value 3 is never sent
             // under the key.
-            intent = new Intent(activity, EmoticonGridActivity.class);
-            startActivity(intent);
+            return new Intent(activity, EmoticonGridActivity.class);
         }
-        if(v == item4Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,4);
-            startActivity(intent);
-        }
-        if(v == item5Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,5);
-            startActivity(intent);
-        }
-        if(v == item6Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,6);
-            startActivity(intent);
-        }
-        if(v == item7Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,7);
-            startActivity(intent);
-        }
-        if(v == item8Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,8);
-            startActivity(intent);
-        }
-        if(v == item9Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,9);
-            startActivity(intent);
-        }
-        if(v == item10Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,10);
-            startActivity(intent);
-        }
-        if(v == item11Card){
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey,11);
-            startActivity(intent);
-        }
+        // The number sent matches the card: a tap on item1 starts ShowActivity with Home set to
+        // 1, and a tap on item11 sends 11.
+        Intent showIntent = new Intent(activity, ShowActivity.class);
+        showIntent.putExtra(extraKey, number);
+        return showIntent;
     }
 
 
@@ -129,19 +123,11 @@
         item10Card = root.findViewById(R.id.item10);
         item11Card = root.findViewById(R.id.item11);
 
-        // All eleven cards share this one listener, so a card left out here would do nothing when
-        // tapped.
-        item1Card.setOnClickListener(this);
-        item2Card.setOnClickListener(this);
-        item3Card.setOnClickListener(this);
-        item4Card.setOnClickListener(this);
-        item5Card.setOnClickListener(this);
-        item6Card.setOnClickListener(this);
-        item7Card.setOnClickListener(this);
-        item8Card.setOnClickListener(this);
-        item9Card.setOnClickListener(this);
-        item10Card.setOnClickListener(this);
-        item11Card.setOnClickListener(this);
+        // All eleven cards share this one listener. Registering through the same ordered list that
+        // onClick searches means every card that can be matched also reports its taps.
+        for (CardView card : cardsInOrder()) {
+            card.setOnClickListener(this);
+        }
         return root;
 
     }
